When one of the xGraphics pixel checks fails, the report says almost nothing. It looks like "expected:<16711680> but was:<16777215>": decimal numbers for colours, and no mention of which pixel was read. That is worst inside the loops that sweep a row or the whole clip area, where the failing x or y cannot be recovered at all. A failing pixel check should name its coordinates, show both colours as 0xRRGGBB, and show a compact picture of what was actually drawn into the image. Every existing check must stay exactly as strict as it is now.

Every check in this test class has the same shape: assertEquals(expectedColour, pixel(x, y)). Here pixel reads one value through image.getRGB and masks off the alpha byte. JUnit picks the long overload for two ints. On a mismatch it can only print the two numbers, in decimal, with no message. The coordinates are lost the moment pixel returns.

For a drawing routine, the coordinates and the surrounding shape are most of what a person needs to see. A wrong triangle edge, an off-by-one in the clip, or a block drawn one row too low all look the same from "expected:<16711680> but was:<16777215>".

Take the drawTriangle check on pixel(3, 9), which expects RED. If the span of row 9 started at x 4 instead of 3, the report today reads "expected:<16711680> but was:<16777215>". You would have to know that 16711680 is 0xFF0000 and then work out which of three nearly identical assertions in the method fired. Only the line number would tell you.

The loops are worse. In drawTriangleClipsRowsAndRightEndsAndSkipsFlatOnes, one assertion covers 24 pixels of row 12, and a nested loop covers x 13 to 23 for all 16 rows. A failure there gives a line number and two decimals, and nothing that says which x or y was being read.

I want the diagnostics in the test itself, since that is where the picture exists. One option is to keep the existing assertEquals calls and add message strings to each one. That means repeating the coordinates by hand at roughly forty call sites, and those literal coordinates would drift out of step with the pixel arguments sooner or later.

A single checking helper in the test class is cleaner. Each call site then states its expectation once, as assertPixel(expected, x, y). The helper builds the message from the very x and y it reads, so the two cannot disagree. It reads the pixel through the existing pixel method, so the alpha masking stays in one place.

On a mismatch the helper calls assertEquals with a message and two hex strings formatted as 0x%06X. The report then reads something like "pixel (3, 9)", then a map, then "expected:<0xFF0000> but was:<0xFFFFFF>". The chunky tests gain the same way. If index 6 of the first test landed wrong, the report would show expected:<0x707070> instead of expected:<7368816>, and the chunky values, 0x101010 * (i + 1), are only recognisable in hex.

The map is the part that turns a failure into something you can read at a glance. It reads the whole image in one getRGB call, using image.getWidth() and image.getHeight(). It prints one text row per pixel row: '.' for white, 'R' for red and 'o' for any other colour. Each row starts with its y value padded to two columns, and a header line gives the units digit of each x. For the 24x16 image that is 17 short lines. A triangle that is one column too wide or a 2x2 block that is shifted shows up immediately.

The map is built only when the pixel already differs, so passing runs do no extra reads. That matters in the nested loop, which makes 192 checks per pass.

The checks must keep their strictness. The helper compares the two ints with != before anything else, and it only reaches assertEquals when they differ. In that case the two hex strings are also different, because 0x%06X is one-to-one on ints: negative values print as their full eight hex digits. So every check that passes today passes unchanged, and every check that fails today still fails. Only the failure text changes.

Expected values are still plain 0xRRGGBB constants, and pixel still masks to 24 bits, so nothing about what counts as equal moves. The one assertion that does not read a pixel is the check that g.getColor() is left at chunky[11]. It gets the same treatment: a short message naming it as the colour left in g, and both values as hex strings. I deliberately leave getColor unmasked, so it is compared exactly as before.

The edge cases are small. The '.' and 'R' legend fits the white background and the red drawing colour that newImage sets. The chunky tests draw other colours, which show as 'o'. Their exact values still appear in the expected and actual hex, and the map still shows where non-white pixels landed, which is what matters for the 4x3 and 2x2-block placement tests. The y padding assumes fewer than 100 rows, which holds for this 24x16 image.

I use StringBuilder and String.format, both plain standard library. The helper calls only Image methods the file's MIDP Image type provides. No new imports are needed, because assertEquals is already statically imported.

Every call site changes, but mechanically. Each assertEquals(X, pixel(a, b)) becomes assertPixel(X, a, b) with the same arguments, including the loop variables, so the loop of drawLinesJoinsPointsByIndexPairs and the clip sweeps now report the exact failing x and y. The comments above the checks describe the geometry, not the assertion style, so none of them becomes false. Unit tests for the helper itself are not worth it here. Its behaviour on a passing pixel is exactly the old assertion, and its failure text only needs to be readable when it appears.

@@ -45,6 +45,49 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    static String hex(int rgb) {
+        return String.format("0x%06X", rgb);
+    }
+
+    /**
+     * Maps the whole image for a failure message: '.' for white, 'R' for red, 'o' for any other
+     * colour, one text row per pixel row with y in front and the units digit of x on top.
+     */
+    String map() {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        StringBuilder sb = new StringBuilder("   ");
+        for (int x = 0; x < w; x++) {
+            sb.append((char) ('0' + x % 10));
+        }
+        for (int y = 0; y < h; y++) {
+            sb.append('\n');
+            if (y < 10) {
+                sb.append(' ');
+            }
+            sb.append(y).append(' ');
+            for (int x = 0; x < w; x++) {
+                int c = rgb[y * w + x] & 0xFFFFFF;
+                sb.append(c == WHITE ? '.' : c == RED ? 'R' : 'o');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks one pixel. On a mismatch the failure names the position, gives both colours in hex
+     * and maps the image; passing checks read only the one pixel.
+     */
+    void assertPixel(int expected, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != expected) {
+            assertEquals("pixel (" + x + ", " + y + ")\n" + map() + "\n", hex(expected),
+                    hex(actual));
+        }
+    }
+
     @Test
     public void chunkyToGraphicsReadsRowMajorAndLeavesTheLastColour() {
         int[] chunky = new int[12];
@@ -56,14 +99,14 @@
         for (int i = 0; i < 12; i++) {
             // Index i lands at (i % 4, i / 4), with the width as the row length; e.g. index 6 at
             // (2, 1).
-            assertEquals(chunky[i], pixel(i % 4, i / 4));
-        }
-        assertEquals(chunky[6], pixel(2, 1));
+            assertPixel(chunky[i], i % 4, i / 4);
+        }
+        assertPixel(chunky[6], 2, 1);
         // Nothing is drawn past the 4x3 area.
-        assertEquals(WHITE, pixel(4, 0));
-        assertEquals(WHITE, pixel(0, 3));
+        assertPixel(WHITE, 4, 0);
+        assertPixel(WHITE, 0, 3);
         // The graphics colour is left at the last pixel drawn.
-        assertEquals(chunky[11], g.getColor());
+        assertEquals("colour left in g", hex(chunky[11]), hex(g.getColor()));
     }
 
     @Test
@@ -72,18 +115,18 @@
             0x8899AA};
         xGraphics.chunkyToGraphics2(chunky, g, 4, 2, 3, 5);
         // Pixel (3, 1) covers x 9 to 10 and y 7 to 8
-        assertEquals(chunky[7], pixel(9, 7));
-        assertEquals(chunky[7], pixel(10, 7));
-        assertEquals(chunky[7], pixel(9, 8));
-        assertEquals(chunky[7], pixel(10, 8));
+        assertPixel(chunky[7], 9, 7);
+        assertPixel(chunky[7], 10, 7);
+        assertPixel(chunky[7], 9, 8);
+        assertPixel(chunky[7], 10, 8);
         // With width 4 and height 2 placed at (3, 5), the block runs x 3 to 10 and y 5 to 8; its
         // neighbours below stay white.
-        assertEquals(chunky[0], pixel(3, 5));
-        assertEquals(chunky[0], pixel(4, 6));
-        assertEquals(WHITE, pixel(2, 5));
-        assertEquals(WHITE, pixel(3, 4));
-        assertEquals(WHITE, pixel(11, 8));
-        assertEquals(WHITE, pixel(10, 9));
+        assertPixel(chunky[0], 3, 5);
+        assertPixel(chunky[0], 4, 6);
+        assertPixel(WHITE, 2, 5);
+        assertPixel(WHITE, 3, 4);
+        assertPixel(WHITE, 11, 8);
+        assertPixel(WHITE, 10, 9);
     }
 
     @Test
@@ -91,10 +134,10 @@
         // 0x00038000 is 3.5 and 0x00020000 is 2, so the first point lands on (3, 2): the fraction
         // is dropped, not rounded.
         xGraphics.drawPoints(g, new int[] {0x00038000, 0x00020000, 5 << 16, 6 << 16});
-        assertEquals(RED, pixel(3, 2));
-        assertEquals(RED, pixel(5, 6));
-        assertEquals(WHITE, pixel(4, 2));
-        assertEquals(WHITE, pixel(3, 3));
+        assertPixel(RED, 3, 2);
+        assertPixel(RED, 5, 6);
+        assertPixel(WHITE, 4, 2);
+        assertPixel(WHITE, 3, 3);
     }
 
     @Test
@@ -106,12 +149,12 @@
         // both ends included.
         xGraphics.drawLines(g, pts, new int[] {0, 1, 3, 2});
         for (int x = 1; x <= 6; x++) {
-            assertEquals(RED, pixel(x, 1));
-            assertEquals(RED, pixel(x, 5));
-        }
-        assertEquals(WHITE, pixel(3, 3));
-        assertEquals(WHITE, pixel(7, 1));
-        assertEquals(WHITE, pixel(20, 12));
+            assertPixel(RED, x, 1);
+            assertPixel(RED, x, 5);
+        }
+        assertPixel(WHITE, 3, 3);
+        assertPixel(WHITE, 7, 1);
+        assertPixel(WHITE, 20, 12);
     }
 
     @Test
@@ -121,15 +164,15 @@
         int[] right = {18 << 16, 10 << 16};
         // Given bottom first: the points are sorted by y
         xGraphics.drawTriangle(g, left, right, top, 24, 16);
-        assertEquals(RED, pixel(10, 2));
-        assertEquals(WHITE, pixel(10, 1));
-        assertEquals(WHITE, pixel(9, 2));
+        assertPixel(RED, 10, 2);
+        assertPixel(WHITE, 10, 1);
+        assertPixel(WHITE, 9, 2);
         // Row 9 spans x 3 to 17, not the vertices' 2 and 18, and the bottom row 10 is not drawn.
-        assertEquals(RED, pixel(3, 9));
-        assertEquals(RED, pixel(17, 9));
-        assertEquals(WHITE, pixel(2, 9));
-        assertEquals(WHITE, pixel(18, 9));
-        assertEquals(WHITE, pixel(10, 10));
+        assertPixel(RED, 3, 9);
+        assertPixel(RED, 17, 9);
+        assertPixel(WHITE, 2, 9);
+        assertPixel(WHITE, 18, 9);
+        assertPixel(WHITE, 10, 10);
     }
 
     @Test
@@ -138,15 +181,15 @@
         xGraphics.drawTriangle(g, new int[] {10 << 16, 2 << 16}, new int[] {2 << 16, 10 << 16},
                 new int[] {18 << 16, 10 << 16}, 12, 6);
         for (int x = 7; x <= 12; x++) {
-            assertEquals(RED, pixel(x, 5));
-        }
-        assertEquals(WHITE, pixel(13, 5));
-        assertEquals(WHITE, pixel(10, 6));
+            assertPixel(RED, x, 5);
+        }
+        assertPixel(WHITE, 13, 5);
+        assertPixel(WHITE, 10, 6);
         // All three points share y 12, so the flat triangle draws nothing.
         xGraphics.drawTriangle(g, new int[] {1 << 16, 12 << 16}, new int[] {8 << 16, 12 << 16},
                 new int[] {20 << 16, 12 << 16}, 24, 16);
         for (int x = 0; x < 24; x++) {
-            assertEquals(WHITE, pixel(x, 12));
+            assertPixel(WHITE, x, 12);
         }
         // Triangles wholly left of 0 or right of the clip width draw nothing
         xGraphics.drawTriangle(g, new int[] {-10 << 16, 2 << 16}, new int[] {-18 << 16, 10 << 16},
@@ -155,9 +198,9 @@
         xGraphics.drawTriangle(g, new int[] {20 << 16, 2 << 16}, new int[] {14 << 16, 10 << 16},
                 new int[] {23 << 16, 10 << 16}, 12, 16);
         for (int y = 0; y < 16; y++) {
-            assertEquals(WHITE, pixel(0, y));
+            assertPixel(WHITE, 0, y);
             for (int x = 13; x < 24; x++) {
-                assertEquals(WHITE, pixel(x, y));
+                assertPixel(WHITE, x, y);
             }
         }
     }
